In the forum module strip, a module that has no image address shows up as a tile with nothing to say which module it is, because its name label is always left blank. Show the module's title on such tiles so users know what they are opening. Tiles with an image address should keep their blank label.

Each bind currently sets moduleNameView to an empty string, whatever the row holds. That suits a module with artwork, since the picture presumably carries the name already. When img_url is null or empty, though, nothing identifies the tile. It still gets a ModuleClickListener for its row, so the user can tap it without knowing where it leads. The title is already on the BBSModuleInfo at that point and is simply not shown.

I want the label to depend on whether the row has an image address. Showing the title on every tile would be simpler, but it would probably print the name over artwork that already contains it, and it would change tiles that are fine today. Reacting to a failed download would cover more cases, but it needs a callback from the image loader, and I would have to check whether it offers one. An absent address is known at bind time, so I settle for that and put the choice in a small private method.

Recycling is the main trap. The text has to be assigned on every bind, in both cases, or a holder that showed a title could carry it over to a module with an image. Keeping a single unconditional setText call ensures this. A null title is harmless, because TextView treats null text as empty. An address made only of spaces still counts as present. The tile's layout needs a look, to confirm that tv_module is visible and readable on a tile without a picture. CommunityFragment builds the adapter with a context and a null cursor, and that keeps working as it is.

Take a row titled "News" with an empty img_url: its label is "" now and becomes "News". A row titled "News" with img_url "a.png" has the label "" both before and after. A test should pin down both of these, a null img_url, and one holder bound first to a row without an address and then to a row with one, ending with a blank label.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,13 +44,25 @@
         BBSModuleInfo info = ModuleHelper.getInstance().readModuleInfo(cursor);
         if (holder instanceof ModuleViewHolder && info != null) {
             ModuleViewHolder moduleViewHolder = (ModuleViewHolder) holder;
-            moduleViewHolder.moduleNameView.setText("");
+            // Set on every bind, so a recycled holder never keeps another module's title.
+            moduleViewHolder.moduleNameView.setText(getLabel(info));
             // A new listener on each bind captures this row's info, so a recycled holder opens the
             // module it now shows.
             moduleViewHolder.imageView.setOnClickListener(new ModuleClickListener(this, info));
             ImageUtil.getInstance(context, 2).displayImage(context, moduleViewHolder.imageView, info.img_url);
             AppLog.debug(TAG, "title=" + info.title);
         }
+    }
+
+    /**
+     * Returns the text shown on a module's tile. A module with an image address gets a blank label;
+     * one without falls back to its title, so that the tile can still be told apart.
+     */
+    private static String getLabel(BBSModuleInfo info) {
+        if (TextUtils.isEmpty(info.img_url)) {
+            return info.title;
+        }
+        return "";
     }
 
     static class ModuleViewHolder extends RecyclerView.ViewHolder {
